The catalog item card works out whether it shows a product or equipment separately for its fragment, toolbar picture, gallery and sales history action, and the rules disagree. An item whose type is neither known value gets the equipment card and picture, but tapping the picture gives the gallery an empty list. The history check also counts every matching order row, joined with sales, only to learn whether one exists.

Please have the whole card follow one rule, so such an item's gallery gets its equipment images. The history check should do no more than its yes-or-no answer needs. Products and ordinary equipment must behave as now.

The card asks the same question, product or equipment, in four places. It asks when choosing the fragment, when looking up the toolbar picture, when loading images for the gallery, and when deciding whether the sales history action is visible. Each place has its own if and else with a near copy of the work in both arms. Anyone adjusting how a kind is handled has to find all four and keep them aligned by hand.

They are already out of step. The fragment choice and the picture lookup compare c_type with PRODUCT_TYPE and send everything else to equipment. The click handler is stricter: it loads product images for PRODUCT_TYPE, loads equipment images only for CatalogItem.CATALOG_TYPE_EQUIPMENT, and otherwise keeps the empty list it starts with. The comment there says as much, so the difference is known, but nothing explains why the gallery should disagree with the picture that was tapped.

Take extras with c_id 12 and c_type 7, assuming 7 is not the equipment constant. Today the equipment fragment is shown, the path is looked up for 12 under CATALOG_TYPE_EQUIPMENT, and if a path comes back the toolbar image becomes clickable. The click then passes an empty list to the gallery builder. With a single rule, 7 means equipment everywhere, and the same click passes whatever loadEquipmentImages returns for 12.

For the two ordinary values nothing moves. With c_type 0 the card is a product card before and after: product fragment, picture looked up under PRODUCT_TYPE, loadProductImages on the click. With the equipment constant the card is an equipment card in all of those steps, again as now. Extras without c_type also stay products, because Bundle.getInt gives 0 for a missing key and PRODUCT_TYPE is 0. That default is easy to miss, so its explanation belongs next to the one comparison that remains.

I want one private type that holds what differs between the kinds: the fragment class, the image type, the query for recent orders and the image loader. An enum with two constants, ItemKind, fits well. There are exactly two cards, the differing values are fixed, and a constructor forces each constant to supply all of them. A factory method taking the extras is then the only code that reads c_type, and it keeps the lenient rule, since two of the four places and the menu already follow it.

The smaller repair would be to turn the else-if in the click handler into a plain else. That fixes the empty gallery but leaves four separate decisions, and the next change could split them again. The opposite choice, making the other places strict, would leave a card of an unknown type with no fragment or picture, which is worse than today. Separate activities for the two kinds would be far too much, as both callers start this one class and hand it a bundle of extras.

The menu check is where most of the duplication sits. Both arms take the current time, move it back by AppSettings.getDocRegistryStorePeriod() days, divide the milliseconds by 1000 and run a count. Only the SQL and the name of the id variable differ. Once the kind carries its query, the date arithmetic is needed once, and onPrepareOptionsMenu can run that query with the id and the period start.

The queries themselves do more than the answer needs. Each counts all order lines for the item in the period, with two LEFT JOINs to the sales tables, and the result is only compared with zero. A LEFT JOIN keeps every row on its left side, so those joins can multiply the count but never bring it to zero. Nothing in the WHERE clause refers to them either. They therefore have no influence on visibility.

Suppose a product has two orders in the period, one with two sales and one with none, each order holding one line for the product. The present count is 3: two rows for the first order and one for the second. 3 is above zero, so the action shows. Wrapping the inner select in EXISTS without the sales joins gives 1, also above zero, and SQLite can stop at the first match. With no matching order line the old query gives 0 and the new one gives 0, so the action is hidden either way.

The other conditions have to survive exactly. The date bound stays inclusive, so an order dated precisely at the period start still counts, and the order id must still be greater than zero. The parameters keep their order, item id first and then the date in seconds, because the placeholders are positional. For a moment of 1,700,000,000,123 milliseconds the second argument is still 1,700,000,000.

I am leaving the query where it runs, inside onPrepareOptionsMenu. Moving it to a background thread would make the action appear late or flicker, and keeping an answer from onCreate could leave it stale if orders arrive while the card is open. Asking each time the menu is prepared keeps the result current, and the cheaper query makes that easier to justify.

In onCreate the id is already read at the top, so the picture lookup can use it instead of fetching c_id again. The setToolbarBackground call is the same in both branches and collapses to one. The click handler captures the kind as a final local, as it does the id today, and still loads images on each click, so images are not held while the card merely stays open. The list stays a raw ArrayList, because the two loaders probably return different element types and the builder is handed a raw list now.

There are limits I accept. If equipment has a picture path but loadEquipmentImages returns nothing for it, the gallery still receives an empty list; that is a question about the data, and it exists for both kinds today. The intentExtras field stays public and is still what the menu reads, so the kind is derived from it there instead of being kept in a second field that could drift from it. The comment at the top should also say where the differences between the kinds now live.

Tests should pin the rule first: c_type 0 and a missing c_type give a product, while the equipment constant and an unknown value give equipment for the fragment, the picture and the gallery alike. For the history action, a small database per kind is enough, with an order exactly on the period start, one a second earlier, one with a non-positive id, and one with no sales at all. Only the first and last, the latter dated inside the period, should make the action visible. Whether queryInt handles a select that starts with EXISTS like any other single-value query still has to be checked, though it probably does, since the result is one integer in one row.

@@ -5,6 +5,7 @@
  * image open a gallery of the item's images. The extras are kept in intentExtras so that
  * onPrepareOptionsMenu can show the sales history action only when the local database holds recent
  * orders for the item. Choosing that action opens SalesHistory with the launching extras.
+ * Everything that differs between a product and a piece of equipment is held in ItemKind.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.catalog.card;
 
@@ -36,6 +37,40 @@
 
 public final class CatalogItemCard extends BaseScrollingActivity {
     public static final int PRODUCT_TYPE = 0;
+
+    /**
+     * The two kinds of card, with everything that differs between them.
+     */
+    private enum ItemKind {
+        PRODUCT(CatalogItemCardProductFragment.class, PRODUCT_TYPE,
+                "SELECT EXISTS (SELECT 1 FROM orders o INNER JOIN order_products op ON op.order_id = o.id WHERE op.product_id = ? AND o.date >= ? AND o.id > 0)"),
+        EQUIPMENT(CatalogItemCardEquipmentFragment.class, CatalogItem.CATALOG_TYPE_EQUIPMENT,
+                "SELECT EXISTS (SELECT 1 FROM equipment_orders eo INNER JOIN equipment_orders_equipment eoe ON eoe.equipment_order_id = eo.id WHERE eoe.equipment_id = ? AND eo.date >= ? AND eo.id > 0)");
+
+        final Class<? extends Fragment> fragmentClass;
+        final int imageType;
+        // Takes the item id and the period start in seconds; gives 1 if an order matches, else 0.
+        final String recentOrderQuery;
+
+        ItemKind(Class<? extends Fragment> fragmentClass, int imageType, String recentOrderQuery) {
+            this.fragmentClass = fragmentClass;
+            this.imageType = imageType;
+            this.recentOrderQuery = recentOrderQuery;
+        }
+
+        static ItemKind of(Bundle extras) {
+            // Bundle.getInt returns 0 for a missing key, and 0 equals PRODUCT_TYPE, so extras
+            // without c_type are handled as a product. Any other type is handled as equipment.
+            return extras.getInt("c_type") == PRODUCT_TYPE ? PRODUCT : EQUIPMENT;
+        }
+
+        ArrayList loadImages(int id) {
+            if (this == PRODUCT)
+                return CatalogProductAgent.loadProductImages(id);
+            return CatalogEquipmentAgent.loadEquipmentImages(id);
+        }
+    }
+
     /**
      * Extras of the launching intent, or null when it carried none; set in onCreate and read again
      * each time the options menu is prepared.
@@ -52,21 +87,12 @@
         super.onCreate(savedInstanceState);
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            // Bundle.getInt returns 0 for a missing key, and 0 equals PRODUCT_TYPE, so extras
-            // without c_type are handled as a product.
             final int id = intentExtras.getInt("c_id");
-            final int type = intentExtras.getInt("c_type");
-
-            Class<? extends Fragment> fragmentClass;
-            // Any type other than PRODUCT_TYPE gets the equipment fragment.
-            if (type == PRODUCT_TYPE)
-                fragmentClass = CatalogItemCardProductFragment.class;
-            else
-                fragmentClass = CatalogItemCardEquipmentFragment.class;
+            final ItemKind itemKind = ItemKind.of(intentExtras);
 
             // The whole extras bundle goes to the fragment, which reads the item's id and text
             // fields from it.
-            showFragment(fragmentClass, "catalog_item_card", intentExtras);
+            showFragment(itemKind.fragmentClass, "catalog_item_card", intentExtras);
 
             // Título na toolbar
             String name = intentExtras.getString("d_name");
@@ -76,22 +102,9 @@
             if (ab != null)
                 ab.setTitle(name);
 
-            String imagePath;
-            // The image path is looked up with PRODUCT_TYPE for products and with
-            // CatalogItem.CATALOG_TYPE_EQUIPMENT for every other type, and the toolbar background
-            // is set from it in both branches.
-            if (intentExtras.getInt("c_type") == PRODUCT_TYPE) {
-                imagePath =
-                        ImageAgent.getInstance().getOriginalPath(
-                                intentExtras.getInt("c_id"),
-                                PRODUCT_TYPE);
-                AppMenuHelper.setToolbarBackground(this, imagePath, appBar, collapsingToolbar);
-            } else {
-                imagePath =
-                        ImageAgent.getInstance().getOriginalPath(
-                                intentExtras.getInt("c_id"), CatalogItem.CATALOG_TYPE_EQUIPMENT);
-                AppMenuHelper.setToolbarBackground(this, imagePath, appBar, collapsingToolbar);
-            }
+            final String imagePath =
+                    ImageAgent.getInstance().getOriginalPath(id, itemKind.imageType);
+            AppMenuHelper.setToolbarBackground(this, imagePath, appBar, collapsingToolbar);
 
             // A click handler is attached only when an image path exists; without one, tapping the
             // toolbar image does nothing.
@@ -101,14 +114,8 @@
                     ivToolbarBackground.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Images are loaded on each click rather than in onCreate; a type that
-                            // is neither PRODUCT_TYPE nor CATALOG_TYPE_EQUIPMENT leaves the list
-                            // empty.
-                            ArrayList images = new ArrayList<>();
-                            if (type == PRODUCT_TYPE)
-                                images = CatalogProductAgent.loadProductImages(id);
-                            else if (type == CatalogItem.CATALOG_TYPE_EQUIPMENT)
-                                images = CatalogEquipmentAgent.loadEquipmentImages(id);
+                            // Images are loaded on each click rather than in onCreate.
+                            final ArrayList images = itemKind.loadImages(id);
 
                             final GalleryWidget.Builder galleryWidget = GalleryWidget.createBuilder();
                             galleryWidget.setImages(images);
@@ -140,32 +147,16 @@
             MenuItem item = menu.findItem(R.id.action_sales_history);
             if (item != null) {
                 // the history is offered only for items ordered within the stored documents period
-                if (intentExtras.getInt("c_type") == PRODUCT_TYPE) {
-                    int productId = intentExtras.getInt("c_id");
-                    Calendar periodStart = Calendar.getInstance();
-                    // The period start is the current moment moved back by the configured number
-                    // of days, so a period of 30 days gives the same time of day 30 days earlier.
-                    periodStart.add(Calendar.DATE, -AppSettings.getDocRegistryStorePeriod());
-                    // Milliseconds are divided by 1000 so the value is compared with o.date in
-                    // seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
-                    int periodStartDate = (int) (periodStart.getTimeInMillis() / 1000L);
-                    // The item is visible only when at least one order line for this product is
-                    // dated at or after the period start and belongs to an order with a positive
-                    // id; the sales tables are LEFT JOINed, so they never remove matching order
-                    // lines from the count.
-                    item.setVisible(AppDBHelper.getInstance()
-                            .queryInt("   SELECT COUNT(*)    FROM orders o    INNER JOIN order_products op ON op.order_id = o.id    LEFT JOIN sales s ON s.order_id = o.id    LEFT JOIN sale_products sp ON sp.sale_id = s.id        AND sp.product_id = op.product_id    WHERE op.product_id = ?       AND o.date >= ?        AND o.id > 0",
-                                    productId, periodStartDate) > 0);
-                } else {
-                    int equipmentId = intentExtras.getInt("c_id");
-                    Calendar periodStart = Calendar.getInstance();
-                    periodStart.add(Calendar.DATE, -AppSettings.getDocRegistryStorePeriod());
-                    int periodStartDate = (int) (periodStart.getTimeInMillis() / 1000L);
-                    // The same check for equipment, run over the equipment order tables.
-                    item.setVisible(AppDBHelper.getInstance()
-                            .queryInt("   SELECT COUNT(*)    FROM equipment_orders eo    INNER JOIN equipment_orders_equipment eoe ON eoe.equipment_order_id = eo.id     LEFT JOIN equipment_sales es ON es.order_id = eo.id    LEFT JOIN equipment_sales_equipment ese ON ese.equipment_sale_id = es.id        AND ese.equipment_id = eoe.equipment_id    WHERE eoe.equipment_id = ?        AND eo.date >= ?        AND eo.id > 0 ",
-                                    equipmentId, periodStartDate) > 0);
-                }
+                Calendar periodStart = Calendar.getInstance();
+                // The period start is the current moment moved back by the configured number
+                // of days, so a period of 30 days gives the same time of day 30 days earlier.
+                periodStart.add(Calendar.DATE, -AppSettings.getDocRegistryStorePeriod());
+                // Milliseconds are divided by 1000 so the value is compared with the order date
+                // in seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+                int periodStartDate = (int) (periodStart.getTimeInMillis() / 1000L);
+                item.setVisible(AppDBHelper.getInstance()
+                        .queryInt(ItemKind.of(intentExtras).recentOrderQuery,
+                                intentExtras.getInt("c_id"), periodStartDate) > 0);
             }
         }
         // Returning true lets the menu be displayed.
